The minimum-balance FAQ handling on the wallet dashboard card repeats itself. The same visibility condition is written out twice, and the tap handler branches on the same free-flow result separately for the amount and the title. Someone could change one copy and miss the other, so the row and its explanation would disagree. Please state each decision once, with no visible change for users.

The FAQ row code makes two decisions, and each is written out more than once. In loadData, the expression wallet?.walletMeta?.showMab == true is passed to applyVisibility for faqLayout and then again for separator. In onFaqClicked, the result of WalletFreeFlowChecker.isFreeFlow(wallet) arrives as it inside a let, and two separate if (it) expressions choose the amount and then the title. Nothing is wrong in the results today, but the title and the amount describe the same balance, and nothing in the structure holds them together.

For loadData, I put the condition in a local showMab and pass it to both calls. The existing comment says that the row and its separator follow showMab and that a null wallet or null meta hides them, and it stays accurate. A property on the class would also work, but only loadData needs the value, so a local is enough. For the handler, I replace the let expression with a block body and a single if/else that assigns titleResId and minAccBalance together. Declaring both as val without an initial value makes the compiler insist that each branch sets both. A Pair with destructuring would be shorter, but it would hide which element is the title. Choosing a string resource id also leaves just one context.getString call.

The one trap is the fourth argument of openMabFaqWithSource. It is computed from walletMeta?.isFreeFlow != true, not from the checker. It is tempting to reuse the checker's result there, but the checker may apply rules beyond that flag, and I cannot assume that the two always agree. I therefore keep the comparison as it is, along with its comment, so a null meta still gives true. I do read wallet?.walletMeta into a local once, because the handler otherwise spells that chain out three times. This gives the same values as long as wallet is not replaced during a click, which is probably the case for a handler on the main thread.

Take a wallet for which the checker returns true, whose meta has an integer mmbAmount of 5000, an integer mab of 10000 and isFreeFlow set to true. The present lines pass the minimum_mandatory_balance text, null, false and "5000", and the new lines pass the same. If the checker returns false and isFreeFlow is false, both versions pass the minimum_account_balance text, null, true and "10000". If the chosen amount is null, the safe call still yields null for the last argument. For visibility, a showMab of true gives true to both views, while false or a null meta gives false to both.

The handler now returns Unit instead of whatever openMabFaqWithSource returns. It is private and serves as a click listener through ::onFaqClicked, so that result is not used. CardListFragment and WalletCardController both construct this controller, and the constructor does not change. A test should pin down the title and amount as a pair for both checker results, the fourth argument when the checker and the meta flag differ, and equal visibility of faqLayout and separator for true, false and null meta.

@@ -38,8 +38,9 @@
     override fun loadData() {
         // The FAQ row and its separator both follow showMab; a null wallet or null meta hides
         // them.
-        binding.faqLayout.applyVisibility(wallet?.walletMeta?.showMab == true)
-        binding.separator.applyVisibility(wallet?.walletMeta?.showMab == true)
+        val showMab = wallet?.walletMeta?.showMab == true
+        binding.faqLayout.applyVisibility(showMab)
+        binding.separator.applyVisibility(showMab)
         binding.mabOrMmbFaqTv.show()
         binding.faqLayout.setOnClickListener(::onFaqClicked)
     }
@@ -59,13 +60,26 @@
     }
 
     // Free-flow wallets show the mandatory balance, others the minimum account balance
-    private fun onFaqClicked(view: View) = WalletFreeFlowChecker.isFreeFlow(wallet).let {
-        val minAccBalance = if (it) wallet?.walletMeta?.mmbAmount?.toString() else wallet?.walletMeta?.mab?.toString()
-        val titleTxt = if (it) context.getString(R.string.minimum_mandatory_balance)
-        else context.getString(R.string.minimum_account_balance)
+    private fun onFaqClicked(view: View) {
+        val walletMeta = wallet?.walletMeta
+        val titleResId: Int
+        val minAccBalance: String?
+        if (WalletFreeFlowChecker.isFreeFlow(wallet)) {
+            titleResId = R.string.minimum_mandatory_balance
+            minAccBalance = walletMeta?.mmbAmount?.toString()
+        } else {
+            titleResId = R.string.minimum_account_balance
+            minAccBalance = walletMeta?.mab?.toString()
+        }
         // The fourth argument is true unless isFreeFlow is exactly true, so a null meta counts as
         // not free-flow.
-        balanceSheet.openMabFaqWithSource(context, titleTxt, null, wallet?.walletMeta?.isFreeFlow != true, minAccBalance)
+        balanceSheet.openMabFaqWithSource(
+            context,
+            context.getString(titleResId),
+            null,
+            walletMeta?.isFreeFlow != true,
+            minAccBalance
+        )
     }
 
     fun getBinding(): WalletItemBinding = binding
